The menu adapter used on the choose-school, choose-exam and choose-test screens lets the user tap a row to move the highlight, but it tells nobody. A screen only learns the choice when it reads the selected position later, for example when a confirm button is pressed. So a screen cannot react the moment the user picks something, such as refreshing a list or closing a popup. Callers should be able to register for a notification when a tap changes the selection. That notification should carry the old position, the new position and the chosen entry. Screens that keep polling must behave exactly as they do now.

The adapter keeps one piece of state beside its list, `selectedPosition`, which starts at 0. Each view holder registers itself as the click listener of its row. In `onClick` it compares its own bound `position` with `selectedPosition`. When they differ it stores the new index and calls `notifyDataSetChanged()`, so every row rebinds and recomputes `setSelected`. That is the whole reaction to a tap. The header comment says so directly: no click listener is offered, and callers find out the choice by reading `getSelectedPosition`.

That is workable for screens that only care about the choice at a later moment. The activities do read it that way, for instance when they take `currentItems.get(menuItemAdapter.getSelectedPosition()).code` or `nearbyItems.get(popupAdapter.getSelectedPosition()).code`. But a screen that wants to act on the tap itself has no hook. It would have to attach its own listeners to the rows, which the adapter does not expose, or wrap the adapter. So the gap is a missing push notification on the one event the adapter already detects.

I want a small nested interface, `OnSelectionChangedListener`, with a single method `onSelectionChanged(int previousPosition, int position, Item item)`. There is also a nullable field holding the registered instance and a `setOnSelectionChangedListener` setter. Passing null unregisters. I pass the previous index because the adapter is the only place that still knows it at that moment. I pass the `Item` because every caller's next step is to look up the entry, usually for its `code`, and the adapter already has it at hand.

A plain `View.OnClickListener` setter is the obvious alternative, and I don't want it. It would hand callers a view rather than a position. It would also fire on taps of the already highlighted row, which the adapter deliberately ignores. A callback keyed to a change of selection keeps that rule in one place. I also keep this as an instance field with a setter rather than a constructor argument. The constructor is called from several activities with two arguments, and all of those calls must keep compiling unchanged.

Within `onClick`, the callback is made only inside the existing `selectedPosition != position` branch. That branch remembers the old value before overwriting it and calls the listener after `notifyDataSetChanged()`. Firing last means a listener that reads `getSelectedPosition()` already sees the new index. It also means a listener that rebinds or replaces data does so after the adapter's own refresh is queued. The check for a null listener keeps today's behaviour for every screen that never registers one.

`setSelectedPosition` stays exactly as it is: it stores the value, does not redraw and does not call the listener. Callers use it to reset state, as in `setSelectedPosition(0)` or `setSelectedPosition(i)`, often while restoring a screen. Firing a selection callback there would turn a programmatic reset into something that looks like user input and could loop if a listener itself resets the selection. I note this in the setter's documentation and in the field comment, so the doc that says it stores any value without a redraw also says it does not notify.

For an example, take three items with the highlight at 0. Today, tapping row 2 sets `selectedPosition` to 2, rebinds all rows, and nothing else happens until someone calls `getSelectedPosition()`, which returns 2. With a listener registered, the same tap leaves the same state and then calls `onSelectionChanged(0, 2, items.get(2))`. Tapping row 2 again fails the inequality test both today and afterwards, so there is no rebind and no callback.

There is a less ordinary case. One screen calls `popupAdapter.setSelectedPosition(-1)` to start with nothing highlighted. A first tap on row 0 then reports a previous position of -1. The interface documentation has to say that `previousPosition` is whatever was stored, which may be outside the list. `getSelectedPosition` still reports a stored value above the list size as 0, and that mapping is untouched. The item passed is looked up with the holder's bound `position`, the same index `bind` just used for `items.get(position).text`. So it is valid as long as callers keep notifying the adapter when they change the list, which RecyclerView needs anyway.

Nothing else in the class needs to change. `onBindViewHolder`, `onCreateViewHolder`, `getItemCount` and the highlight computation in `bind` are unaffected. The header comment becomes false once a listener exists, so it has to say that callers may either read the position or register to hear about taps. The comment inside `onClick` also gains a sentence saying the listener hears only real changes.

A test should pin down several things. With no listener, a tap behaves as now. With a listener, a tap on a different row calls it exactly once with the old index, the new index and the matching item. A tap on the highlighted row does not call it. `setSelectedPosition` never calls it. Clearing the listener with null stops further calls. It is also worth asserting that inside the callback `getSelectedPosition()` already returns the new index.

@@ -1,7 +1,8 @@
 /*
  * Shows Item entries by their text field with one highlighted row, defaulting to index 0; tapping
- * another row moves the highlight and rebinds every row. No click listener is offered, so callers
- * learn the choice by reading getSelectedPosition.
+ * another row moves the highlight and rebinds every row. Callers can read getSelectedPosition when
+ * they need the choice, or register an OnSelectionChangedListener to hear about taps that move the
+ * highlight as they happen.
  */
 package com.brilaza.systemjx.mvvm.ui.adapter;
 
@@ -20,12 +21,27 @@
 import java.util.ArrayList;
 
 public class ChangeSchoolRequestMenuItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Receives a callback after a tap moves the highlight to a different row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param previousPosition the index that was stored before the tap; any value passed to
+         *                         setSelectedPosition, so it may lie outside the list (e.g. -1)
+         * @param position         the index that is highlighted now
+         * @param item             the entry shown at position
+         */
+        void onSelectionChanged(int previousPosition, int position, Item item);
+    }
+
     private Context context;
     private ArrayList<Item> items;
     /**
-     * Highlighted index; setSelectedPosition stores any value without bounds checks or a redraw.
+     * Highlighted index; setSelectedPosition stores any value without bounds checks, a redraw or a
+     * listener callback.
      */
     private int selectedPosition = 0;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ChangeSchoolRequestMenuItemAdapter(Context context, ArrayList<Item> items) {
         this.context = context;
@@ -48,6 +64,14 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Registers the listener told about taps that change the highlight; pass null to stop
+     * listening. setSelectedPosition never triggers it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -83,10 +107,15 @@
         @Override
         public void onClick(View view) {
             // Tapping the highlighted row changes nothing; otherwise the full rebind clears the
-            // old row's highlight and marks the new one.
+            // old row's highlight and marks the new one. The listener hears only real changes and
+            // is called last, so getSelectedPosition already reports the new index.
             if (selectedPosition != position) {
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
                 notifyDataSetChanged();
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(previousPosition, position, items.get(position));
+                }
             }
         }
     }
